The renderer decides which model a stored snack uses through two long if/else chains of item-id prefixes, one for the dynamic stage models and one for the per-variant models. The chains repeat each other, their order matters in ways that are easy to miss, and the second one already holds a bubble tea branch that can never be reached. Adding a snack family means editing both chains in step. I want each family (how its ids match, its model name and how the count maps to a stage) described once, with every current path kept exactly as it is.

Today the choice of model for a stored stack lives in getDynamicModelLocation. It reads the registry path of the item and walks a chain of startsWith and equals tests. Each branch clamps the count into a stage range and builds a path under the "yum" namespace. Jelly clamps amount - 1 into 0..2. Chips clamp amount into 1..2. Most of the others clamp amount into 1..3. popcorn_snack, spicy_konjac_chew_ and chinesespicysnackfood ignore the amount and return one fixed path each. An id that matches nothing gives null, and the render method then returns without drawing.

getModelLocation runs a second chain over almost the same prefixes. Nearly every branch just calls getDynamicModelLocation, and that call repeats the whole first chain to find the family again. Only crisp_instant_noodles_ does its own work: it builds "block/crisp_instant_noodles_block_" + stage + "_" + variant. There is also a bubble_tea_ branch that builds a per-variant path. It can never run, because the very first test, startsWith("jelly_") || startsWith("bubble_tea_"), already catches every bubble tea id. The two chains are meant to agree on which family an id belongs to, yet nothing makes them agree. The one piece of per-family data that differs, whether variant models exist, is buried in the branch structure.

The weakness is that a family's identity is spread across two places and written as control flow rather than data. The prefix, the model name, the stage offset, the bounds, and whether the match is exact or by prefix all sit inside string concatenation in each branch. Adding one snack means adding a branch in the right spot of each chain. Forgetting the second chain makes getModelLocation return null for a family that getDynamicModelLocation knows.

I want to describe each family once, as a small value, and keep the families in one ordered list. The value holds an id pattern, whether the pattern is an exact id or a prefix, the model base name, whether the family is staged, the stage offset and bounds, and whether it also has per-variant models. Both lookup methods then pick the first family that matches and ask it for a path. The clamp is the same formula everywhere: max(minStage, min(maxStage, amount + stageOffset)). Jelly becomes offset -1 with bounds 0..2. Chips become offset 0 with bounds 1..2. The rest are offset 0 with bounds 1..3. That reproduces every existing branch. Staged families give "block/" + name + "_stage" + stage + "_dynamic". Single families give "block/" + name + "_dynamic". Families with variant models give "block/" + name + "_" + stage + "_" + variant.

The chains themselves suggest another route: keep the if/else and merely collapse getModelLocation so it checks crisp_instant_noodles_ first and otherwise delegates. That removes the duplicate chain, but the stage arithmetic and path shapes stay copied into fourteen branches, and a new family is still a new block of code. An enum is a third option. A list of small immutable values keeps the ordering visible in one place and needs no extra file, so I prefer the list. The entries are built with two factory methods, one for staged families and one for single-path families. Two modifiers return a copy marked as exact-id or as having variant models, so each entry reads as one line.

Order still matters, and the list must keep the chain's order. I checked which pairs could collide. "sodao_" does not start with "soda_", because the fifth character differs. "chipso_" does not start with "chips_". "o_cup_noodles_" does not start with "cup_noodles_". So today none of those pairs depend on order. Still, I keep the original sequence so that first-match-wins means exactly what it meant before. canned_cola and fruitjuice are prefix matches without a trailing underscore, and they stay that way. popsicle and popcorn_snack are exact matches, so they are marked with exactId. Chips has two prefixes that share one model, and I write it as two entries with the same model name rather than teaching the value about several prefixes.

Here are two examples. Id "jelly_4" with amount 1: the old chain takes the jelly branch, computes max(0, min(2, 0)) = 0 and returns yum:block/jelly_stack_stage0_dynamic. The new code finds the jelly entry first, computes the same clamp from offset -1 and bounds 0..2, and returns the same location. With amount 7 both give stage 2. Id "crisp_instant_noodles_2" with amount 4: getVariantFromId splits on underscores, parses "2" and returns 1. The stage is max(1, min(3, 4)) = 3. The old getModelLocation returns yum:block/crisp_instant_noodles_block_3_1, and the new one returns the same path from the entry marked with variant models. For that id getDynamicModelLocation still returns yum:block/crisp_instant_noodles_block_stage3_dynamic, as before.

Bubble tea shows the one behavioural edge. Under the present lines getModelLocation always gives bubble tea its dynamic path, because its per-variant branch is dead. I keep that result by not marking bubble tea as having variant models. The unreachable branch goes away without changing any output. If per-variant bubble tea models are wanted later, that becomes a deliberate one-word change to the entry instead of a reordering puzzle.

An id with no matching entry still yields null from both methods. The render method's null check still ends the call before the pose stack is pushed, so the balance between m_85836_ and m_85849_ is untouched. The comment there speaks of branches in getDynamicModelLocation, so I reword it to speak of entries in the family list. The javadoc of getDynamicModelLocation describes tests running in order, and I rewrite both methods' javadoc around the list while keeping their worked examples, since the numbers are unchanged.

The list is a static final List built with List.of, so it needs a java.util.List import. It is immutable and holds only strings, booleans and ints, which makes sharing it across renderer instances harmless. The renderer is created once per registration through JellyStackBlockRenderer::new, and the public constructor and m_6922_ signature stay as they are, so that registration keeps working.

The family type stays a private nested class. Nothing outside needs it, and exposing it would commit the mod to a shape I may still change. Inside it I keep the fields package-visible final fields, in the same plain style as the rest of the class. getModelLocation reads the variant-models flag directly, and stage computation lives in one stageFor method that both path builders share.

getVariantFromId stays exactly as it is. Its javadoc says it feeds both the model-data variant and the per-variant paths, and that is still true: render still calls it when the state lacks SUB, and getModelLocation calls it for families with variant models. Its quirks carry over unchanged, such as 0 for ids whose last part is not a number and -1 for a trailing "0".

A test should pin down that every id family maps to the same path as before across amounts 0, 1, 2, 3 and something large. That means jelly at stages 0..2, chips capped at 2, the 1..3 families, the three single-path families ignoring amount, popsicle matching only the exact id, and crisp_instant_noodles_ producing the stage-and-variant path from getModelLocation. Because both methods go through the item registry, the test probably wants registered items, or it could exercise the family entries directly if the nested type is made reachable to tests. One extra case worth keeping is "bubble_tea_3" through getModelLocation, which must stay on the dynamic stage path. Another is an unknown id returning null from both.

@@ -9,6 +9,8 @@
  * drawing.
  */
 package yum.client.renderer;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,6 +39,96 @@
  */
 public class JellyStackBlockRenderer implements BlockEntityRenderer<JellyStackBlockEntity> {
 
+    /**
+     * One family of stored snacks. An id belongs to it when the id starts with idPattern, or
+     * equals it for exact families. Staged families clamp amount + stageOffset into
+     * minStage..maxStage and put that stage into the path; single families have one path.
+     * Families with variant models also get a path per stage and variant in getModelLocation.
+     */
+    private static final class SnackFamily {
+        final String idPattern;
+        final String modelName;
+        final boolean exact;
+        final boolean staged;
+        final boolean variantModels;
+        final int stageOffset;
+        final int minStage;
+        final int maxStage;
+
+        private SnackFamily(String idPattern, String modelName, boolean exact, boolean staged,
+                            boolean variantModels, int stageOffset, int minStage, int maxStage) {
+            this.idPattern = idPattern;
+            this.modelName = modelName;
+            this.exact = exact;
+            this.staged = staged;
+            this.variantModels = variantModels;
+            this.stageOffset = stageOffset;
+            this.minStage = minStage;
+            this.maxStage = maxStage;
+        }
+
+        static SnackFamily staged(String idPattern, String modelName, int stageOffset, int minStage, int maxStage) {
+            return new SnackFamily(idPattern, modelName, false, true, false, stageOffset, minStage, maxStage);
+        }
+
+        static SnackFamily single(String idPattern, String modelName) {
+            return new SnackFamily(idPattern, modelName, false, false, false, 0, 0, 0);
+        }
+
+        SnackFamily exactId() {
+            return new SnackFamily(idPattern, modelName, true, staged, variantModels, stageOffset, minStage, maxStage);
+        }
+
+        SnackFamily withVariantModels() {
+            return new SnackFamily(idPattern, modelName, exact, staged, true, stageOffset, minStage, maxStage);
+        }
+
+        boolean matches(String itemId) {
+            return exact ? itemId.equals(idPattern) : itemId.startsWith(idPattern);
+        }
+
+        int stageFor(int amount) {
+            return Math.max(minStage, Math.min(maxStage, amount + stageOffset));
+        }
+
+        ResourceLocation dynamicLocation(int amount) {
+            if (!staged) {
+                return new ResourceLocation("yum", "block/" + modelName + "_dynamic");
+            }
+            return new ResourceLocation("yum", "block/" + modelName + "_stage" + stageFor(amount) + "_dynamic");
+        }
+
+        ResourceLocation variantLocation(int amount, int variant) {
+            return new ResourceLocation("yum", "block/" + modelName + "_" + stageFor(amount) + "_" + variant);
+        }
+    }
+
+    // Tried in this order; the first family whose pattern matches the item id wins.
+    private static final List<SnackFamily> FAMILIES = List.of(
+            SnackFamily.staged("jelly_", "jelly_stack", -1, 0, 2),
+            SnackFamily.staged("bubble_tea_", "bubble_tea_block", 0, 1, 3),
+            SnackFamily.staged("chips_", "chips_block", 0, 1, 2),
+            SnackFamily.staged("chipso_", "chips_block", 0, 1, 2),
+            SnackFamily.staged("canned_cola", "canned_cola_block", 0, 1, 3),
+            SnackFamily.staged("fruitjuice", "fruitjuice_block", 0, 1, 3),
+            SnackFamily.staged("sodao_", "mineral_wateropen_block", 0, 1, 3),
+            SnackFamily.staged("soda_", "mineral_water_block", 0, 1, 3),
+            SnackFamily.staged("cup_noodles_", "cupnoodles_block", 0, 1, 3),
+            SnackFamily.staged("o_cup_noodles_", "o_cupnoodles_block", 0, 1, 3),
+            SnackFamily.staged("crisp_instant_noodles_", "crisp_instant_noodles_block", 0, 1, 3).withVariantModels(),
+            SnackFamily.staged("popsicle", "popsicle_block", 0, 1, 3).exactId(),
+            SnackFamily.single("popcorn_snack", "popcorn_snack_block").exactId(),
+            SnackFamily.single("spicy_konjac_chew_", "spicy_konjac_chew_block"),
+            SnackFamily.single("chinesespicysnackfood", "chinese_spicy_snack_food_block")
+    );
+
+    private static SnackFamily findFamily(String itemId) {
+        for (SnackFamily family : FAMILIES) {
+            if (family.matches(itemId)) return family;
+        }
+        return null;
+    }
+
     public JellyStackBlockRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -63,8 +155,7 @@
 
         // 1. Get Dynamic Model
         ResourceLocation modelLoc = getDynamicModelLocation(stored, amount);
-        // Ids that match no branch in getDynamicModelLocation give null, so those stacks draw
-        // nothing.
+        // Ids that match no entry in FAMILIES give null, so those stacks draw nothing.
         if (modelLoc == null) return;
         
         BakedModel model = Minecraft.m_91087_().m_91304_().getModel(modelLoc);
@@ -122,97 +213,38 @@
     }
 
     /**
-     * Clamps amount into a stage range for each family and builds a path under the "yum"
-     * namespace. Jelly uses stages 0 to 2 taken from amount - 1, so amount 1 gives stage 0 and
-     * amount 7 gives stage 2. Most other families take 1 to 3 straight from amount, so amount 5
-     * gives stage 3; chips use 1 to 2. popcorn_snack, spicy konjac and chinesespicysnackfood
-     * ignore amount and have a single path each. The tests run in order and the first match wins.
+     * Finds the first entry in FAMILIES that claims the item id and builds its dynamic path under
+     * the "yum" namespace. Jelly uses stages 0 to 2 taken from amount - 1, so amount 1 gives
+     * stage 0 and amount 7 gives stage 2. Most other families take 1 to 3 straight from amount,
+     * so amount 5 gives stage 3; chips use 1 to 2. popcorn_snack, spicy konjac and
+     * chinesespicysnackfood ignore amount and have a single path each.
      */
     private ResourceLocation getDynamicModelLocation(ItemStack stack, int amount) {
         String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
         
-        if (itemId.startsWith("jelly_")) {
-            int stage = Math.max(0, Math.min(2, amount - 1));
-            return new ResourceLocation("yum", "block/jelly_stack_stage" + stage + "_dynamic");
-        } else if (itemId.startsWith("bubble_tea_")) {
-            int stage = Math.max(1, Math.min(3, amount));
-            return new ResourceLocation("yum", "block/bubble_tea_block_stage" + stage + "_dynamic");
-        } else if (itemId.startsWith("chips_") || itemId.startsWith("chipso_")) {
-            int stage = Math.max(1, Math.min(2, amount));
-            return new ResourceLocation("yum", "block/chips_block_stage" + stage + "_dynamic");
-        } else if (itemId.startsWith("canned_cola")) {
-            int stage = Math.max(1, Math.min(3, amount));
-            return new ResourceLocation("yum", "block/canned_cola_block_stage" + stage + "_dynamic");
-        } else if (itemId.startsWith("fruitjuice")) {
-            int stage = Math.max(1, Math.min(3, amount));
-            return new ResourceLocation("yum", "block/fruitjuice_block_stage" + stage + "_dynamic");
-        } else if (itemId.startsWith("sodao_")) {
-            int stage = Math.max(1, Math.min(3, amount));
-            return new ResourceLocation("yum", "block/mineral_wateropen_block_stage" + stage + "_dynamic");
-        } else if (itemId.startsWith("soda_")) {
-            int stage = Math.max(1, Math.min(3, amount));
-            return new ResourceLocation("yum", "block/mineral_water_block_stage" + stage + "_dynamic");
-        } else if (itemId.startsWith("cup_noodles_")) {
-            int stage = Math.max(1, Math.min(3, amount));
-            return new ResourceLocation("yum", "block/cupnoodles_block_stage" + stage + "_dynamic");
-        } else if (itemId.startsWith("o_cup_noodles_")) {
-            int stage = Math.max(1, Math.min(3, amount));
-            return new ResourceLocation("yum", "block/o_cupnoodles_block_stage" + stage + "_dynamic");
-        } else if (itemId.startsWith("crisp_instant_noodles_")) {
-            int stage = Math.max(1, Math.min(3, amount));
-            return new ResourceLocation("yum", "block/crisp_instant_noodles_block_stage" + stage + "_dynamic");
-        } else if (itemId.equals("popsicle")) {
-            int stage = Math.max(1, Math.min(3, amount));
-            return new ResourceLocation("yum", "block/popsicle_block_stage" + stage + "_dynamic");
-        } else if (itemId.equals("popcorn_snack")) {
-            return new ResourceLocation("yum", "block/popcorn_snack_block_dynamic");
-        } else if (itemId.startsWith("spicy_konjac_chew_")) {
-            return new ResourceLocation("yum", "block/spicy_konjac_chew_block_dynamic");
-        } else if (itemId.startsWith("chinesespicysnackfood")) {
-            return new ResourceLocation("yum", "block/chinese_spicy_snack_food_block_dynamic");
+        SnackFamily family = findFamily(itemId);
+        if (family != null) {
+            return family.dynamicLocation(amount);
         }
         
         return null;
     }
 
     /**
-     * Most prefixes defer to getDynamicModelLocation. crisp_instant_noodles_ builds a path per
+     * Uses the same family as getDynamicModelLocation and returns its dynamic path, except for
+     * families with variant models (only crisp_instant_noodles_ today), which build a path per
      * variant instead: id "crisp_instant_noodles_2" with amount 4 gives variant 1 and stage 3, so
      * the path is "block/crisp_instant_noodles_block_3_1".
      */
     private ResourceLocation getModelLocation(ItemStack stack, int amount) {
         String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
-        if (itemId.startsWith("jelly_") || itemId.startsWith("bubble_tea_")) {
-            return getDynamicModelLocation(stack, amount);
-        } else if (itemId.startsWith("chips_") || itemId.startsWith("chipso_")) {
-            return getDynamicModelLocation(stack, amount);
-        } else if (itemId.startsWith("bubble_tea_")) {
-            int variant = getVariantFromId(itemId);
-            int stage = Math.max(1, Math.min(3, amount));
-            return new ResourceLocation("yum", "block/bubble_tea_block_" + stage + "_" + variant);
-        } else if (itemId.startsWith("canned_cola")) {
-            return getDynamicModelLocation(stack, amount);
-        } else if (itemId.startsWith("fruitjuice")) {
-            return getDynamicModelLocation(stack, amount);
-        } else if (itemId.startsWith("sodao_")) {
-            return getDynamicModelLocation(stack, amount);
-        } else if (itemId.startsWith("soda_")) {
-            return getDynamicModelLocation(stack, amount);
-        } else if (itemId.startsWith("cup_noodles_") || itemId.startsWith("o_cup_noodles_")) {
-            return getDynamicModelLocation(stack, amount);
-        } else if (itemId.startsWith("crisp_instant_noodles_")) {
-            // item number n -> variant n - 1
-            int variant = getVariantFromId(itemId);
-            int stage = Math.max(1, Math.min(3, amount));
-            return new ResourceLocation("yum", "block/crisp_instant_noodles_block_" + stage + "_" + variant);
-        } else if (itemId.equals("popsicle")) {
-            return getDynamicModelLocation(stack, amount);
-        } else if (itemId.equals("popcorn_snack")) {
-            return getDynamicModelLocation(stack, amount);
-        } else if (itemId.startsWith("spicy_konjac_chew_")) {
-            return getDynamicModelLocation(stack, amount);
-        } else if (itemId.startsWith("chinesespicysnackfood")) {
-            return getDynamicModelLocation(stack, amount);
+        SnackFamily family = findFamily(itemId);
+        if (family != null) {
+            if (family.variantModels) {
+                // item number n -> variant n - 1
+                return family.variantLocation(amount, getVariantFromId(itemId));
+            }
+            return family.dynamicLocation(amount);
         }
         
         return null;
